After a verification code is sent, the reset screen should hold back the next request for 60 seconds, but the wait is easy to lose. Editing the phone number during the countdown makes the get-code button pressable again, leaving and reopening the screen forgets the wait, and the end of the countdown enables the button even when the number is incomplete. While the app keeps running, the wait should last its full time and show the true seconds left on any reopened screen. The button should work only with an 11-character number and no wait running.

The get-code button has two conditions to respect: the phone field must hold exactly 11 characters, and a code must not have been sent within the last 60 seconds. Today each condition is enforced by a different piece of code, and each piece writes the enabled state without asking about the other. The text watcher sets it from the length alone, onTick sets it to false, and onFinish sets it to true. Whoever wrote last wins, and that is the root of the first and third problems.

Take a user who has just received a code and has about 40 seconds left. They delete the last digit of the number and type it again. In afterTextChanged the length is 11, so setEnabled(true) runs and the button is live until the next onTick turns it off, which can be most of a second later. A tap in that gap goes through. Nothing the user did should have shortened the wait, and the label still says the button is counting down.

The opposite mistake happens at the end. Suppose the user clears one digit during the wait and leaves the field at 10 characters. The watcher disables the button, correctly, but when the timer runs out onFinish enables it without looking at the field. The button then accepts a tap for a 10-character number, which the watcher exists to prevent.

The second problem has a different cause. The only record that a wait is running is the TimeCount object held by the activity. onDestroy cancels it, and initViews builds a new 60000 ms one that is not started until a request succeeds. Going back to the login page and opening the screen again therefore gives a button that follows the phone field only, with no memory of the code sent seconds ago. A recreation of the activity probably has the same effect, since it also runs through initViews with a fresh object.

So I want to separate the wait from the thing that displays it. The wait is just a moment in time: the point at which the next code may be requested. I keep that in resendAllowedAt, and everything else is derived from it. remainingWait gives the milliseconds left, never below zero, and the timer becomes only a way to keep the label moving.

The deadline is static because it has to outlive the activity instance. The obvious alternative is onSaveInstanceState, but that covers recreation only; a user who presses back and returns gets a new activity with no saved state, and that is the easiest way to lose the wait today. Writing it to preferences would survive even the death of the process, but it brings stored data and a clock that must make sense across reboots, which is a lot for a one-minute courtesy delay. I accept that the wait ends with the process.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user changes the date or the network corrects it. With wall time, setting the clock back an hour would lock the button for an hour. The clock starts again at boot, but a static field does not survive a reboot either, so the two never disagree.

The enabled state gets a single owner, updateGetCodeButton, which requires that no wait remains and that the phone field has 11 characters. The watcher calls it after every edit, the countdown calls it when it starts and when it finishes, and onTick only writes the label. In the first example the check sees about 40000 ms remaining and stays false however the number is edited. In the second it sees zero remaining but a length of 10, so the button stays disabled until the number is completed.

A timer reused for every resend no longer fits, because a resumed wait is shorter than a full one and CountDownTimer fixes its duration at construction. resumeCountdown therefore builds a TimeCount from whatever is left. If the user leaves with 45 seconds to go and returns five seconds later, the new screen starts a timer of about 40000 ms and the first label reads 39 or 40 by the existing integer division. Under the present lines the same return shows no countdown at all.

initViews calls resumeCountdown where it used to build the timer, after the views it needs have been looked up. When nothing remains the method returns at once, so an ordinary first visit leaves the button exactly as the layout defines it. When a wait is running, the button is disabled straight away and not only at the first tick. If the phone text is restored or typed later, the watcher asks the same question and gets the same answer.

There is a small ordering point at the finish. TimeCount computes its own stop time when start runs, slightly after resumeCountdown has read the remaining time. Its end therefore never falls before resendAllowedAt, and by the time onFinish calls updateGetCodeButton the remaining wait is zero. If it could finish early, the button would be left disabled with nothing due to wake it, so it is worth keeping the deadline written before the timer is built.

Since timeCount may now never be created, onDestroy has to check for null before cancelling. Cancelling there is still right: it stops the label updates of a screen that is gone, while the deadline itself stays. resumeCountdown also cancels an earlier timer before replacing it. Two quick taps before the first reply can both succeed, and without that cancel the two timers would write to the same label. I leave the double request alone, because undoing an in-flight lock after a network error needs a hook that I would have to check first.

The wait stays common to all numbers, as the countdown is now. Tying it to the number would let a changed digit open the button again, which is close to the fault being fixed. The 60-second length, the one-second step and both button labels stay as they are, and a refused request still starts no wait. The login page opens this screen by its class, and that keeps working because no intent extra or constructor changes.

Tests should pin down four things: editing the number back to 11 characters mid-wait leaves the button disabled; finishing with 10 characters leaves it disabled, and adding the eleventh enables it; destroying the screen and opening a new one mid-wait shows the remaining seconds and not a fresh 60; and reopening after the deadline shows no countdown. Because the deadline is static, tests sharing a process need to advance the clock past it between cases. The existing check that the reset screen opens does not depend on the button and should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password with a phone number and an SMS code. The get-code button is
- * enabled only while the phone field holds exactly 11 characters. A successful code request starts
- * a 60-second TimeCount, which disables the button, shows the seconds left and re-enables it at
- * the end. Submit needs all three fields filled and a password that LoginUtils.checkPassword
+ * enabled only while the phone field holds exactly 11 characters and no resend wait is running. A
+ * successful code request starts a 60-second wait that outlives the screen. While it runs, a
+ * TimeCount shows the seconds left on the button, also on a screen opened later in the same wait.
+ * Submit needs all three fields filled and a password that LoginUtils.checkPassword
  * accepts, otherwise the rule hint turns red. Both requests build their body in getParams, where
  * the index picks the field set, and a successful reset closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,8 +57,21 @@
     private TextView passwordRule;
     private View tv_reset_submit;
     /**
-     * Created once and reused for every resend; onDestroy cancels it so no tick touches the button
-     * after the screen is gone.
+     * The wait after each sent code and the step of the countdown that shows it, both in
+     * milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+    /**
+     * The moment from which the next code may be requested, on the SystemClock.elapsedRealtime
+     * clock, which a change of the device time does not move. It is static so that leaving and
+     * reopening the screen does not end the wait early; 0 means no code was sent yet.
+     */
+    private static long resendAllowedAt = 0;
+    /**
+     * Only displays the wait. Each run gets a new one, because a resumed wait is shorter than a
+     * full one, so it is null until this screen first has a wait to show. onDestroy cancels it so
+     * no tick touches the button after the screen is gone.
      */
     private TimeCount timeCount;
 
@@ -80,8 +95,8 @@
         // Grey is the normal hint colour: onClick turns it red when a password is rejected and
         // back to grey when one passes.
         passwordRule.setTextColor(Color.rgb(192, 192, 192));
-        //第一个参数是总时间  第二个参数是自减的间隔  ，单位都是毫秒
-        timeCount = new TimeCount(60000, 1000);
+        // 上次获取验证码后的等待时间未结束时，继续倒计时
+        resumeCountdown();
     }
 
     private void addListeners() {
@@ -110,9 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the button state also follows pasted or deleted text;
-                // only the length is checked, not the characters.
-                tv_reset_getcode.setEnabled(s.length() == 11);
+                // Runs after every edit, so the button state also follows pasted or deleted text.
+                updateGetCodeButton();
             }
         });
         tv_reset_getcode.setOnClickListener(this);
@@ -158,7 +172,7 @@
             // the button can be pressed again at once.
             if (result.breturn) {
                 AppUtils.showShort(this, "验证码已发送至:" + et_reset_phone.getText().toString());
-                timeCount.start();
+                startResendWait();
             } else {
                 AppUtils.showShort(this, result.errorinfo);
             }
@@ -215,12 +229,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timeCount.cancel();
-    }
-
-    /**
-     * An inner, non-static class so it can reach tv_reset_getcode; onTick keeps the button
-     * disabled for the whole run and onFinish enables it again.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, 0 when no wait is running.
+     */
+    private static long remainingWait() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 验证码发送成功后，开始完整的等待时间
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows what is left of the running wait on the button. Without a running wait the button is
+     * left as it is.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingWait();
+        if (remaining == 0) {
+            return;
+        }
+        // Two requests can both succeed before the first countdown starts; only the latest one
+        // may write to the button.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        //第一个参数是总时间，第二个参数是自减的间隔，单位都是毫秒
+        timeCount = new TimeCount(remaining, RESEND_TICK);
+        timeCount.start();
+        updateGetCodeButton();
+    }
+
+    /**
+     * The only place that sets the enabled state of the get-code button: no wait may be running
+     * and the phone number must be complete. Only its length is checked, not the characters.
+     */
+    private void updateGetCodeButton() {
+        boolean phoneComplete = et_reset_phone.getText().length() == 11;
+        tv_reset_getcode.setEnabled(phoneComplete && remainingWait() == 0);
+    }
+
+    /**
+     * An inner, non-static class so it can reach tv_reset_getcode; onTick only updates the label,
+     * and onFinish lets updateGetCodeButton decide whether the button can be pressed again.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -229,7 +289,6 @@
 
         @Override
         public void onTick(long l) {
-            tv_reset_getcode.setEnabled(false);
             // l is the milliseconds left, so integer division gives whole seconds; for example,
             // 59400 ms shows 59.
             tv_reset_getcode.setText(l / 1000 + "秒后重新获取");
@@ -238,7 +297,7 @@
         @Override
         public void onFinish() {
             tv_reset_getcode.setText("重新获取");
-            tv_reset_getcode.setEnabled(true);
+            updateGetCodeButton();
         }
     }
 }
